The online-play menu does more work than it needs to on every touch and every frame. For each touch, the code first checks whether the point lies in any of the four hit areas, then checks the same areas again, one by one, to decide which was hit. A tap on the bottom strip runs eight rectangle checks where four would do. The draw code also repeats the same ready-state test and the same scaled glyph width within one frame. Please cut this repeated work without changing what is drawn, which sound plays or which code a tap selects.

The update method is the per-frame entry point for this menu. Once the hold and the flag checks have passed, it walks the frame's touch events. For every type 0 event it converts the point to world coordinates. It then runs one long condition that ORs four OverlapTester.contains calls against inviteBounds, randomBounds, signBounds and modeBounds. Only when that condition holds does it enter a nested chain of if/else blocks that asks the same four questions again, in the same order, to find out which rectangle was hit. Each branch plays preTapSound and sets selectedOption. The strip branch also reads menuStateA to pick 1 or 0.

The cause is that the outer condition works only as a gate: "did anything get hit". The inner chain already answers a sharper question, "what got hit", and a miss falls out of it naturally. Every hit therefore pays twice for the rectangles in front of the one that matches.

Two examples with the current lines. A tap at world (6, 0.6) with menuStateA at 0 fails the first three tests and passes modeBounds in the outer condition. That is four tests. The chain then repeats all four, for eight in total, and ends with selectedOption 1. A tap at (4.3, 2.4) passes signBounds on the third outer test. The chain repeats invite, random and sign, for six in total, and ends with selectedOption 3. A tap that hits nothing costs four tests and stops at the outer condition.

My plan is to resolve the hit once. A local int starts at -1. A flat if/else-if chain in the existing order sets it to 2, 4, 3, or to 1 or 0 for the strip depending on menuStateA, and each rectangle is tested at most once. Only when that local is 0 or more does the code play preTapSound, store it in selectedOption and reach the existing check on menuStateA and selectedOption. With the new lines, the tap at (6, 0.6) costs four tests and still gives selectedOption 1. The tap at (4.3, 2.4) costs three tests and still gives 3. A miss still costs four, plays no sound and leaves selectedOption alone.

I prefer this to simply deleting the outer gate and leaning on the nested chain. Without the gate, a miss would fall through to the final condition, which reads selectedOption. It would then act on a stale code left from an earlier tap and call showScreen when nothing was touched. The sentinel keeps "nothing hit" explicit. Flattening the nesting also puts the sound call in one place instead of four. The final block, with its comment about hidden bars under menuStateA 1, keeps its exact indentation and text, because it now sits inside the new if on the local. That comment stays true. A tap on where vs Friend would be, while only Sign In is shown, still sets selectedOption to 2 and still triggers nothing.

Order matters only if the rectangles overlap, and I keep it anyway. From the constructor arithmetic, signBounds spans x 2.675 to 5.925 at y 2.05 to 2.75. inviteBounds spans x 4.375 to 7.625 at y 3.3 to 4.0, and randomBounds spans x 6.075 to 9.325 at y 2.05 to 2.75. modeBounds covers y 0 to 1.2. None of them overlap, so the first-match order cannot change a result. Keeping invite, random, sign, mode still guards against future layout changes. The sound still plays before selectedOption is written, as each branch did before.

present runs every frame and has two smaller repeats. The expression (menuStateB == 0) && (waitCounter == 0) is evaluated twice: once to choose the pulsing or static menuPanel, and again to choose between the bars and the "Please wait" state. Nothing between those two points changes menuStateB or waitCounter, since both are only written in update or from outside between frames. I will compute it once into a local boolean before the first use and test that local both times. In the wait branch, 0.225f * pulse is computed twice for the same drawText call. I will hoist it into a local float. The expression 6 - glyphWidth * 5 performs the same float operations as before, so the text position and glyph size come out bit-identical.

I am leaving the pulse arithmetic alone. It promotes to double through the literal 0.1, and moving it to float would be a small saving. But it could shift the stored pulse by a rounding step, and that value feeds the panel size and alpha, which should stay exactly as they are.

Nothing callers depend on changes. The public static fields, the screen switches, and the codes written to selectedOption and SaveData.lives all stay the same. So does the call to showScreen. The test suite's checks on menuStateA and menuStateB are untouched.

A test should pin the mapping rather than the count. For taps at the centre of each bar and of the strip, with menuStateA at 0, it should check that selectedOption becomes 2, 4, 3 and 1 and that SaveData.lives matches. With menuStateA at 1, a strip tap should give 0 and reach showScreen. A tap on a bar should change selectedOption but not SaveData.lives. A tap at a point outside all four rectangles, such as (1, 5), should leave both values untouched.

@@ -178,49 +178,31 @@
 			{
 				touchPoint.set(touch.x, touch.y); 
 				camera.toWorld(touchPoint);
-				if((OverlapTester.contains(inviteBounds, touchPoint)) || (OverlapTester.contains(randomBounds, touchPoint)) 
-					|| (OverlapTester.contains(signBounds, touchPoint)) || (OverlapTester.contains(modeBounds, touchPoint)))
-				{
-					// Checked in order: the vs Friend bar gives 2, vs Random gives 4 and See
-					// Invites gives 3. The bottom strip gives 1 when menuStateA is 0 (Sign Out
-					// shown) and 0 when it is 1 (Sign In shown).
-					if(OverlapTester.contains(inviteBounds, touchPoint)) 
-					{
-						BottleShootAssets.playSound(BottleShootAssets.preTapSound);
-						selectedOption = 2;
-					}
-					else
-					{
-						if(OverlapTester.contains(randomBounds, touchPoint)) 
-						{
-							BottleShootAssets.playSound(BottleShootAssets.preTapSound);
-							selectedOption = 4;
-						}
-						else
-						{
-							if(OverlapTester.contains(signBounds, touchPoint))
-							{
-								BottleShootAssets.playSound(BottleShootAssets.preTapSound);
-								selectedOption = 3;
-							}
-							else
-							{
-								if(OverlapTester.contains(modeBounds, touchPoint))
-								{
-									BottleShootAssets.playSound(BottleShootAssets.preTapSound);
-									if(menuStateA == 0)
-									{
-										selectedOption = 1;
-									}
-									else
-									{
-										selectedOption = 0;
-									}
-								}
-							}
-							
-						}
-					}
+				// Each bounds is tested at most once per touch, in order: the vs Friend bar gives 2,
+				// vs Random gives 4 and See Invites gives 3. The bottom strip gives 1 when menuStateA
+				// is 0 (Sign Out shown) and 0 when it is 1 (Sign In shown); a miss leaves hit at -1.
+				int hit = -1;
+				if(OverlapTester.contains(inviteBounds, touchPoint)) 
+				{
+					hit = 2;
+				}
+				else if(OverlapTester.contains(randomBounds, touchPoint)) 
+				{
+					hit = 4;
+				}
+				else if(OverlapTester.contains(signBounds, touchPoint))
+				{
+					hit = 3;
+				}
+				else if(OverlapTester.contains(modeBounds, touchPoint))
+				{
+					hit = (menuStateA == 0) ? 1 : 0;
+				}
+
+				if(hit >= 0)
+				{
+					BottleShootAssets.playSound(BottleShootAssets.preTapSound);
+					selectedOption = hit;
 
 
 
@@ -265,7 +247,9 @@
 			batch.begin(BottleShootAssets.myItemsAtlas);
 			batch.draw(6, 4, 12, 8, BottleShootAssets.bannerLarge);
 			batch.draw(6, 0.6f, 12, 1.2f, BottleShootAssets.sideTab);
-			if((menuStateB == 0) && (waitCounter == 0))
+			// The ready state is read once per frame and used for both the panel and the bars.
+			boolean ready = (menuStateB == 0) && (waitCounter == 0);
+			if(ready)
 			{
 			// While the screen is ready, the panel's size and alpha both follow pulse; for
 			// example, pulse 0.95 draws it at about 3.75 x 2.14.
@@ -294,7 +278,7 @@
 				batch.draw(0.61f, 3.1799998f, -0.3f, -0.45f, BottleShootAssets.buttonLeft);
 			}
 
-			if((menuStateB == 0) && (waitCounter == 0))
+			if(ready)
 			{
 				
 				if(menuStateA == 1) //Displays Sign In button
@@ -320,7 +304,8 @@
 			{
 				// In the wait state, one bar and its text both scale with pulse.
 				batch.draw(6f, 3.75f, 3.25f * pulse, 0.7f * pulse, BottleShootAssets.coinRound);
-				BottleShootAssets.spinnerSmall.drawText(batch, "Please wait", (6 - ((0.225f * pulse) * 5)), 3.75f, (0.225f * pulse), (0.3f * pulse), 0.7f);
+				float glyphWidth = 0.225f * pulse;
+				BottleShootAssets.spinnerSmall.drawText(batch, "Please wait", (6 - (glyphWidth * 5)), 3.75f, glyphWidth, (0.3f * pulse), 0.7f);
 			}
 
 			// This is the same dark-mode overlay as the main menu, driven by SaveData.progress.
